On the password screen, only the "Go" and "Done" actions of the on-screen keyboard submit the password from the field. Someone typing on a hardware keyboard, for example on a tablet or a Chromebook, presses Enter and the login does not start, so they have to reach for the button. Pressing Enter in the password field, on the main block or the numeric keypad, should submit the password just as "Done" does. One press should submit once, even if the key is held down. The "Go" and "Done" actions should keep working as they do now.

The password field has an editor action listener that branches on `actionId` alone. `IME_ACTION_GO` and `IME_ACTION_DONE` call `onLoginFlowInitiated` and return true, and everything else falls into `else -> false`. The third lambda parameter, the `KeyEvent`, is discarded with an underscore. That is enough for an on-screen keyboard whose action key is "Go" or "Done", but Android reports a hardware Enter differently: the listener gets `EditorInfo.IME_NULL` as the action, and the key itself is described only by the event.

With concrete values, "Done" arrives as `actionId` 6 with no key event and submits. A hardware Enter arrives as `actionId` 0 with an event whose key code is 66. Today 0 matches neither constant, so the listener returns false and the field applies its default handling, which never calls `onLoginFlowInitiated`. With the new `IME_NULL` branch, the press of key 66 returns true without submitting, and its release calls `onLoginFlowInitiated` and returns true. "Done" still goes through the first branch, and an action such as `IME_ACTION_NEXT`, value 5, still ends in `else`.

The obvious shortcut is to add `IME_NULL` to the existing submit branch, but that is wrong in two ways. `TextView` calls the listener for the key press and, once the press has been consumed, again for the release, so a single Enter would submit twice. A held key also produces repeated presses, and each of them would submit again. In addition, `IME_NULL` has the same value as `IME_ACTION_UNSPECIFIED`, which an on-screen keyboard can report with a null event, so the action value alone does not prove that Enter was pressed.

I therefore hand the event to a small function, `submitOnEnterKey`, which decides from the key code and the key action. A separate `setOnKeyListener` would also work, but the field would then have two listeners that each decide when to submit. The existing listener already receives what is needed, so keeping all keyboard submission there is simpler, and both routes end in the same `onLoginFlowInitiated` call.

I submit on the release and only consume the press. Consuming the press matters, because `TextView` passes the release to the listener only if the press was handled there. It also makes a held key harmless: every repeat is another press, and there is only one release. If the system cancels the key, the release carries the cancelled flag, so I check `isCanceled` and consume that event without submitting.

A null event returns false, which is what an unspecified action gets from this listener now. Key codes other than the two Enter keys also return false, so the field keeps its default handling for them. The numeric keypad has its own code, 160, so I keep both codes in a private set in the companion object, which is empty at present. Older Android releases may not route the keypad key through this listener. There it would simply go on not submitting, and this is worth checking on the oldest supported release.

One side effect is intended. When an on-screen keyboard sends Enter as a key event, or when the framework turns an unhandled action into an Enter press and release, that pair now submits too. For a password field whose Enter means "continue", I consider that the right result. `PatientLoginActivity` refers to this fragment only by its class, so nothing changes for it, and the comments around the listener need updating because they name only the two keyboard actions.

A test should send a press and a release of `KEYCODE_ENTER` to the field and expect exactly one submission, carried out on the release. Several presses followed by one release should also submit once, and a cancelled release should submit nothing. The same press and release with `KEYCODE_NUMPAD_ENTER` should submit on a recent Android release. Calls with `IME_NULL` and no event should return false, while "Go" and "Done" should still submit and return true.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -185,16 +186,19 @@
                 EventLogger.log("Password recovery request")
             }
 
-            // Submit password on "Go" or "Done" key
-            passwordView.setOnEditorActionListener { _, actionId, _ ->
+            // Submit password on "Go" or "Done" key and on Enter of a hardware keyboard
+            passwordView.setOnEditorActionListener { _, actionId, event ->
                 when (actionId) {
-                    // Both keyboard actions submit, and returning true consumes the event; any
-                    // other action returns false and is left to the default handling.
+                    // Both keyboard actions submit, and returning true consumes the event.
                     EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE -> {
                         onLoginFlowInitiated()
                         true
                     }
 
+                    // A hardware key comes without an action, so the key event decides.
+                    EditorInfo.IME_NULL -> submitOnEnterKey(event)
+
+                    // Any other action is left to the default handling.
                     else -> false
                 }
             }
@@ -262,6 +266,23 @@
         startActivityForResult(
             PatientTwoFactorAuthActivity.createIntent(requireActivity(), email, passwordView.text.toString(), deepLink), 4
         )
+    }
+
+    /**
+     * Submits the password when [event] is the release of an Enter key.
+     *
+     * Returns true if the event is consumed, and false if it is left to the default handling.
+     */
+    private fun submitOnEnterKey(event: KeyEvent?): Boolean {
+        // An unspecified on-screen action has the same value as IME_NULL but carries no key event.
+        if (event == null || event.keyCode !in SUBMIT_KEY_CODES) return false
+
+        // The press has to be consumed, or the release is not reported here. Submitting only on
+        // the release sends the password once, even if the key is held and the press repeats.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onLoginFlowInitiated()
+        }
+        return true
     }
 
     /**
@@ -427,5 +448,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Keys that submit the password: Enter on the main block and on the numeric keypad.
+         */
+        private val SUBMIT_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+    }
 }
